The add-on of the section header above recommended newsletters is decided once, when the holder is created. If compact mode or the tonal button setting changes while that holder is still in use, the header keeps its old look: a button stays although compact mode is now on, no button appears after compact mode goes off, or the wrong button style remains. Whenever the section is shown, its header should match the compact mode and button style in force at that moment. A header that is already right should be left alone, and the rules for showing the section should not change.

The header's add-on depends on two questions, and both are asked in the constructor only. displayConfig.isCompact() decides whether there is an add-on at all, and AbUtils.isTonalEnabled(abProps) picks the tonal or the borderless button. Neither answer is looked at again: bind computes the three-condition visibility, sets it on subtitle and hands over to super.bind. A holder is normally reused for many binds, so whatever was true at creation sticks for its whole life.

Take a holder created while isCompact() is false and isTonalEnabled is false. It gets a BorderlessAddOn with the chevron. Compact mode then turns on and the same holder is bound to an item with subscriptions, a non-empty list and collapsing unavailable. Today visible is 1, the header becomes VISIBLE and the borderless button is still there. With the new lines, the same bind works out the style NONE, sees that BORDERLESS was applied last, and sets NoAddOn.INSTANCE before the header is shown. In the opposite direction, a holder created in compact mode starts with NONE and gets its button on the first visible bind after compact mode goes off.

I move the choice into a private method, refreshAddOn, and call it from both the constructor and bind. Keeping the constructor call means that a freshly built holder has the same add-on as today, even before its first bind, which matters because subtitle is public and other code may touch it early. The method needs the display config, the AB props and the fragment later on, so these become private fields. The fragment is among them because the click is bound to it, as the header comment says, and that has to happen again whenever a new button is put in place.

The simplest alternative is to set the add-on on every bind without any check. I don't want that, since it would build a new add-on object and touch the header each time the row is bound, even when nothing has changed. Remembering the last applied style in a small three-value enum makes the usual bind a single comparison. Two booleans could hold the same state, but they would allow a combination of compact and tonal that has no meaning, and they would need a third marker for the state before the first call. With the enum, null covers that state.

The refresh runs only when visible is 1. A hidden header is GONE, so its add-on does not matter, and the next bind that shows it will compare the style again. I place the call before setVisibility so that the header is already correct when it appears. The order inside the constructor matters too: all three fields and subtitle have to be assigned before refreshAddOn runs. In compact mode the AB setting is still not consulted, as today. Outside it, the setting is now read on every visible bind; if reading it has side effects such as exposure counting, that has to be checked.

The label now comes from the header's own context instead of the item view's, because the view is a constructor parameter that the new method does not have. The header is found inside that view, so the two contexts probably resolve R.string.str2107 to the same text. I also assume that WDSSectionHeader drops the old button when it is given NoAddOn.INSTANCE after having had one; so far that has only been set once per holder, so it deserves a look on a device. The comment at the top says that the constructor sets the add-on, which would be only half true, so it has to change as well.

A test should create a holder with isCompact() false, switch it to true, bind a showable item and expect NoAddOn.INSTANCE on the header, then do the reverse and expect a button that reacts to a click. It should also flip the tonal answer between two visible binds and expect the other variant. Two quieter cases are worth pinning down: two visible binds with unchanged settings set no further add-on, and a bind that hides the header leaves the add-on untouched until the next visible one.

@@ -1,8 +1,9 @@
 /*
- * Binds the section header above recommended newsletters. The constructor sets the header's
- * add-on: none in compact mode, otherwise a tonal or borderless button chosen by
- * AbUtils.isTonalEnabled, with a click bound to the fragment. bind shows the header's subtitle
- * under the same three-condition rule as SeeAllViewHolder.
+ * Binds the section header above recommended newsletters. The header's add-on is none in compact
+ * mode, otherwise a tonal or borderless button chosen by AbUtils.isTonalEnabled, with a click
+ * bound to the fragment. The constructor sets it, and each bind that shows the header brings it
+ * up to date. bind shows the header's subtitle under the same three-condition rule as
+ * SeeAllViewHolder.
  */
 package app.parcel;
 
@@ -16,7 +17,14 @@
 import java.util.List;
 
 public final class UpdatesSectionHeaderHolder extends BaseViewHolder {
+    private enum AddOnStyle { NONE, TONAL, BORDERLESS }
+
     public final WDSSectionHeader subtitle;
+    private final AbProps abProps;
+    private final DisplayConfig displayConfig;
+    private final UpdatesFragment updatesFragment;
+    // The style the header's add-on was last set for; null only before the first refresh.
+    private AddOnStyle appliedStyle;
 
     public UpdatesSectionHeaderHolder(View view, UpdatesCallbacks callbacks, ImageLoader imageLoader, AbProps abProps, DisplayConfig displayConfig, UpdatesFragment updatesFragment) {
         super(view, callbacks, imageLoader, displayConfig, updatesFragment);
@@ -24,20 +32,39 @@
         KotlinCheckHelper.checkNotNull(imageLoader, 5);
         WDSSectionHeader header = (WDSSectionHeader) TimeUtils.findView(view, R.id.subtitle);
         this.subtitle = header;
+        this.abProps = abProps;
+        this.displayConfig = displayConfig;
+        this.updatesFragment = updatesFragment;
+        refreshAddOn();
+    }
+
+    // Matches the add-on to the current compact mode and button style; leaves the header alone
+    // when it already has the right one.
+    private void refreshAddOn() {
+        WDSSectionHeader header = this.subtitle;
+        AddOnStyle style;
         if (displayConfig.isCompact()) {
+            style = AddOnStyle.NONE;
+        } else {
+            style = AbUtils.isTonalEnabled(abProps) ? AddOnStyle.TONAL : AddOnStyle.BORDERLESS;
+        }
+        if (style == this.appliedStyle) {
+            return;
+        }
+        this.appliedStyle = style;
+        if (style == AddOnStyle.NONE) {
             header.setAddOnType(NoAddOn.INSTANCE);
         } else {
-            boolean tonalEnabled = AbUtils.isTonalEnabled(abProps);
             List addOnTypes = AddOnType.TYPES;
             AddOnType addOnType;
             // Both variants use the same label string; only the borderless one adds a chevron
             // icon.
-            if (tonalEnabled) {
-                String string = view.getContext().getString(R.string.str2107);
+            if (style == AddOnStyle.TONAL) {
+                String string = header.getContext().getString(R.string.str2107);
                 ButtonVariant variant = ButtonVariant.TONAL;
                 addOnType = new TonalAddOn(variant, string);
             } else {
-                String string2 = view.getContext().getString(R.string.str2107);
+                String string2 = header.getContext().getString(R.string.str2107);
                 ButtonVariant variant2 = ButtonVariant.BORDERLESS;
                 addOnType = new BorderlessAddOn(variant2, string2, R.drawable.vec_ic_chevron_right_wds, true);
             }
@@ -56,6 +83,9 @@
         // 1 only when subscriptions exist, the list is non-empty and collapsing is unavailable; 0
         // maps to GONE.
         int visible = (!item.hasNewsletterSubscriptions || !BoolUtils.isNotEmpty(item.recommendedNewsletters) || item.isCollapsingAvailable) ? 0 : 1;
+        if (visible == 1) {
+            refreshAddOn();
+        }
         this.subtitle.setVisibility(visible == 0 ? View.GONE : View.VISIBLE);
         super.bind(item, null);
     }
